A 2012.1 model's simulation parameters are read back from saved data and handed on for conversion without any check. The holders have getters only, so whatever the stream held is what callers get. That includes a CFL range whose start lies above its end, a humidity of 120, a loss fraction above 1, zero output frames, or a whole settings group that is missing because an older stream lacked it. Callers need one way to ask the parameters which values cannot be used, with a readable message for each, before they convert or export the model.

SimParams groups a model's settings into seven nested holders: Time, Calculations, Environment, RadiationTransport, FileOutput, Particles and Misc. It also has a job title and a lazily filled map of hand-written parameters. Each holder is created once by a field initializer and exposes getters only. The header comment already states the consequence: after construction, the private fields change only through deserialization or reflection. In practice these objects come from saved data, since the class is a public field of Serialized and the converter reads every holder through its getters. So the values a caller sees are whatever the stream contained.

Nothing in the class says whether those values make sense. getCflRange and getVnRange return the stored arrays as they are. If a stream held {1.0, 0.8}, the range starts above its end and nobody notices. getRelHumidity can return 120. getRadiativeLossFraction can return 1.7. getNumOutputFrames, getTimeStepInc, getAngleIncrement and getWallIncrement can return 0 or a negative number. getBackgroundSpecies can return an empty string.

There is also a worse case. Java deserialization does not run field initializers for fields missing from the stream. If an older stream has no d_particles, getParticles returns null. The converter calls getParticles and hands the result to its fromLegacy overload, which probably fails deep inside with a NullPointerException and no hint about which group was missing. The same applies to the two evacuation maps and to the final d_customProps map. getCustomFDSProps would throw on its first containsKey call if that map came back null.

What I want is one public call on SimParams that walks every holder and returns a message for each value a simulation cannot run with. It must change nothing. Callers such as the converter can then decide whether to refuse, warn or go on. I choose a list of messages over throwing on the first problem. A legacy file with several bad values should be reported in full, not one value per attempt. An empty list then means every checked value is usable.

I also considered adding setters that reject bad values. That does not help here. Deserialization bypasses setters, and bad data reaches these objects only through the stream or reflection. Checking on read in the getters is also wrong. It would change what existing callers get, and the converter relies on the getters returning the stored values unchanged. So the getters stay exactly as they are, and the check is a separate call.

Each holder knows its own fields, so each gets a package-private check method that appends to a shared list. I place it before the holder's fields, in the file's style of methods before fields. The outer validate method creates the list. It reports a missing job title. For each holder in getter order it reports a missing holder or delegates to the holder's check. Last, it reports a missing custom-parameter map. It returns the list wrapped as unmodifiable so callers cannot mistake it for live state. The order of messages follows the order of the getters, which keeps the output predictable for tests.

The comparisons are small but repetitive, so I add five private static helpers to the outer class. Nested static classes may call them unqualified. checkAtLeast handles integers with a minimum. checkPositive requires a double strictly above 0. checkNotNegative allows 0. checkBetween requires a closed interval. The double checks are written as negated positive conditions, for example !(value > 0), so that NaN fails them. A plain value <= 0 test would let NaN through. checkRange handles the two-element arrays in order. It checks for null, then for a length other than 2, then for a start that is not above 0, then for an end below the start. It stops at the first failure so one broken array gives one message.

The rules per holder follow from what the fields mean and from their defaults. In Time, the wall increment must be at least 1 and the evacuation map must exist. In Calculations, both ranges go through checkRange. Csmag, the Prandtl number and the Schmidt number must be positive. CForced, CHorizontal and CVertical must not be negative. In Environment, relative humidity must lie between 0 and 100. In RadiationTransport, the angle increment, the solid angles and the time-step increment must be at least 1. The polar angles must not be negative, because their default is 0. The loss fraction must lie between 0 and 1. In FileOutput, there must be at least 1 output frame. In Particles, there must be at least 1 particle per mesh. In Misc, the background species must be present and not blank, and its evacuation map must exist.

Every default passes these rules. The defaults are 2, 0.8 to 1.0, 0.2, 0.5, 0.5, 0.1, 1.52, 1.31, 40, 5, 0, 100, 0.35, 3, 1000, 1000000 and "AIR". So a freshly constructed SimParams validates to an empty list. That is the first thing a test should pin down.

I leave the UnitDouble, Variant, Surface and UnitPoint3D values alone. Null is their normal default here. The Time and Environment comments say the start and stop times, the ambient values and the gravity components start null. Null therefore means the simulator default, not a fault. Comparing, say, start and stop time would need the UnitDouble API, which this class never calls. The javadoc on validate says plainly that these values are not checked, so nobody reads an empty list as more than it is.

Two examples. First, take a deserialized model whose Calculations has d_cflRange {1.0, 0.8} and whose RadiationTransport has d_radiativeLossFraction 1.7. Today getCflRange returns that array, getRadiativeLossFraction returns 1.7, and the converter copies both on. With the new call, validate returns two messages in holder order. The first is "Calculations: CFL range must not start above its end but is 1.0 to 0.8". The second is "RadiationTransport: radiative loss fraction must lie between 0.0 and 1.0 but is 1.7". The getters still return the same values as before.

Second, take a stream with no particles holder. Today getParticles returns null and the failure happens downstream. Now validate returns "particle settings are missing" and goes on to check Misc and the custom map, instead of throwing itself.

The change also needs imports for ArrayList, Collections and List. The header comment gains a sentence saying the parameters can be checked without being changed, so it stays accurate. Nothing existing is renamed or removed. getCustomFDSProps, every getter and every default stay as they are, and the serialized fields do not change because I add no fields. None of these Serializable classes declares a serialVersionUID, so the new non-private methods change the default one computed for them.

Tests should cover several cases. A default SimParams gives an empty list. Fields set through reflection should produce the exact messages above: a reversed range, a range of the wrong length, a NaN Csmag, a humidity of 100 (accepted) and 100.5 (rejected), a loss fraction of exactly 0 and exactly 1 (accepted), zero output frames, and a blank background species. A null holder should give its missing message while the other holders are still checked. A test should also confirm that the returned list rejects add.

@@ -3,12 +3,16 @@
  * with field defaults. Each holder is returned by reference from its getter. The holders expose
  * getters only, so their private fields take other values only through deserialization or
  * reflection. A separate map keyed by record type holds hand-written parameters; an entry is
- * created on first request.
+ * created on first request. The whole set can be checked for values a simulation cannot run with,
+ * without changing anything.
  */
 package eltabex.legacy_2012_1.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import eltabex.legacy_2012_1.domain.boundcond.surf.Surface;
@@ -57,6 +61,17 @@
 		}
 		
 		/**
+		 * Adds a message to problems for each time setting a simulation cannot run with.
+		 */
+		void check(final List<String> problems)
+		{
+			checkAtLeast(problems, "Time", "wall increment", d_wallIncrement, 1);
+			if(d_evacProps == null) {
+				problems.add("Time: evacuation properties are missing");
+			}
+		}
+		
+		/**
 		 * Returns the live map, starting empty, so entries a caller puts are kept; it is a
 		 * different map from the one in Misc.
 		 */
@@ -141,6 +156,21 @@
 			return(d_cVertical);
 		}
 		
+		/**
+		 * Adds a message to problems for each calculation setting a simulation cannot run with.
+		 */
+		void check(final List<String> problems)
+		{
+			checkRange(problems, "Calculations", "CFL range", d_cflRange);
+			checkRange(problems, "Calculations", "VN range", d_vnRange);
+			checkPositive(problems, "Calculations", "Csmag", d_csmag);
+			checkPositive(problems, "Calculations", "Prandtl number", d_prandtlNum);
+			checkPositive(problems, "Calculations", "Schmidt number", d_schmidtNum);
+			checkNotNegative(problems, "Calculations", "CForced", d_cForced);
+			checkNotNegative(problems, "Calculations", "CHorizontal", d_cHorizontal);
+			checkNotNegative(problems, "Calculations", "CVertical", d_cVertical);
+		}
+		
 		// fields
 		
 		private boolean d_correctBaroclinicTorque;
@@ -213,6 +243,15 @@
 		public Variant getGravityZ()
 		{
 			return(d_gravityZ);
+		}
+		
+		/**
+		 * Adds a message to problems if the relative humidity is not a percentage; the UnitDouble
+		 * and Variant values are not checked, since null means the simulator default.
+		 */
+		void check(final List<String> problems)
+		{
+			checkBetween(problems, "Environment", "relative humidity", d_relHumidity, 0, 100);
 		}
 		
 		// fields
@@ -288,6 +327,18 @@
 		public boolean isNonGrayGasAssumption()
 		{
 			return(d_nonGrayGasAssumption);
+		}
+		
+		/**
+		 * Adds a message to problems for each radiation setting a simulation cannot run with.
+		 */
+		void check(final List<String> problems)
+		{
+			checkAtLeast(problems, "RadiationTransport", "angle increment", d_angleIncrement, 1);
+			checkAtLeast(problems, "RadiationTransport", "number of polar angles", d_numPolarAngles, 0);
+			checkAtLeast(problems, "RadiationTransport", "number of solid angles", d_numSolidAngles, 1);
+			checkBetween(problems, "RadiationTransport", "radiative loss fraction", d_radiativeLossFraction, 0, 1);
+			checkAtLeast(problems, "RadiationTransport", "time step increment", d_timeStepInc, 1);
 		}
 		
 		// fields
@@ -384,6 +435,14 @@
 		public boolean isWritePlot3dXYZFile()
 		{
 			return(d_writePlot3dXYZFile);
+		}
+		
+		/**
+		 * Adds a message to problems if no output frame is requested; intervals are not checked.
+		 */
+		void check(final List<String> problems)
+		{
+			checkAtLeast(problems, "FileOutput", "number of output frames", d_numOutputFrames, 1);
 		}
 		
 		// fields
@@ -426,6 +485,14 @@
 			return(d_maxParticlesPerMesh);
 		}
 		
+		/**
+		 * Adds a message to problems if no particle is allowed per mesh.
+		 */
+		void check(final List<String> problems)
+		{
+			checkAtLeast(problems, "Particles", "maximum particles per mesh", d_maxParticlesPerMesh, 1);
+		}
+		
 		// fields
 		
 		private boolean d_pourousFloor = true;
@@ -462,6 +529,20 @@
 		public boolean getForceMixFracFlag()
 		{
 			return(d_forceMixFracFlag);
+		}
+		
+		/**
+		 * Adds a message to problems for each miscellaneous setting a simulation cannot run with;
+		 * the default surface and texture origin are not checked.
+		 */
+		void check(final List<String> problems)
+		{
+			if(d_backgroundSpecies == null || d_backgroundSpecies.trim().length() == 0) {
+				problems.add("Misc: background species is missing");
+			}
+			if(d_evacProps == null) {
+				problems.add("Misc: evacuation properties are missing");
+			}
 		}
 		
 		public Map<String,Object> getEvacProps()
@@ -531,6 +612,105 @@
 	public Misc getMisc()
 	{
 		return(d_misc);
+	}
+	
+	/**
+	 * Checks the job title, every holder in the order of the getters above, and the map of
+	 * hand-written parameters, and returns one message per problem found. An empty list means
+	 * every checked value can be used; UnitDouble, Variant, Surface and UnitPoint3D values are
+	 * not checked. Nothing is changed, and the returned list cannot be modified.
+	 */
+	public List<String> validate()
+	{
+		final List<String> problems = new ArrayList<String>();
+		if(d_jobTitle == null) {
+			problems.add("job title is missing");
+		}
+		if(d_time == null) {
+			problems.add("time settings are missing");
+		} else {
+			d_time.check(problems);
+		}
+		if(d_calculations == null) {
+			problems.add("calculation settings are missing");
+		} else {
+			d_calculations.check(problems);
+		}
+		if(d_environment == null) {
+			problems.add("environment settings are missing");
+		} else {
+			d_environment.check(problems);
+		}
+		if(d_radiTransport == null) {
+			problems.add("radiation settings are missing");
+		} else {
+			d_radiTransport.check(problems);
+		}
+		if(d_fileOutput == null) {
+			problems.add("output settings are missing");
+		} else {
+			d_fileOutput.check(problems);
+		}
+		if(d_particles == null) {
+			problems.add("particle settings are missing");
+		} else {
+			d_particles.check(problems);
+		}
+		if(d_misc == null) {
+			problems.add("miscellaneous settings are missing");
+		} else {
+			d_misc.check(problems);
+		}
+		if(d_customProps == null) {
+			problems.add("hand-written parameters are missing");
+		}
+		return(Collections.unmodifiableList(problems));
+	}
+	
+	private static void checkAtLeast(final List<String> problems, final String where, final String what, final int value, final int min)
+	{
+		if(value < min) {
+			problems.add(where + ": " + what + " must be at least " + min + " but is " + value);
+		}
+	}
+	
+	private static void checkPositive(final List<String> problems, final String where, final String what, final double value)
+	{
+		// written as a negated test so that NaN is reported too
+		if(!(value > 0)) {
+			problems.add(where + ": " + what + " must be greater than 0 but is " + value);
+		}
+	}
+	
+	private static void checkNotNegative(final List<String> problems, final String where, final String what, final double value)
+	{
+		if(!(value >= 0)) {
+			problems.add(where + ": " + what + " must not be negative but is " + value);
+		}
+	}
+	
+	private static void checkBetween(final List<String> problems, final String where, final String what, final double value, final double min, final double max)
+	{
+		if(!(value >= min && value <= max)) {
+			problems.add(where + ": " + what + " must lie between " + min + " and " + max + " but is " + value);
+		}
+	}
+	
+	/**
+	 * Reports at most one problem per range: missing, wrong length, start not above 0, or end
+	 * below start.
+	 */
+	private static void checkRange(final List<String> problems, final String where, final String what, final double[] range)
+	{
+		if(range == null) {
+			problems.add(where + ": " + what + " is missing");
+		} else if(range.length != 2) {
+			problems.add(where + ": " + what + " must hold 2 values but holds " + range.length);
+		} else if(!(range[0] > 0)) {
+			problems.add(where + ": " + what + " must start above 0 but starts at " + range[0]);
+		} else if(!(range[1] >= range[0])) {
+			problems.add(where + ": " + what + " must not start above its end but is " + range[0] + " to " + range[1]);
+		}
 	}
 	
 	// fields
